The holiday theme tests only cover the day an offer is due. Nothing checks that the watch stays quiet when every holiday is over, or that a face is still plain before the user accepts, so a theme applied too early would pass. One long test also mixes the watch offer, the phone offer and saving the holiday face, so an early failure hides the rest. Only the first holiday date is controlled, so results may depend on the day of the run. Cover the missing cases, separate the three flows, keep every existing check, and have the restart case also confirm that the offer goes away.

The tests here exist to show one thing: on a holiday a theme is offered, and accepting the offer puts it on a face. The present lines check the second half well and the first half only by implication. They fetch notification 1001, take its first action, run it through DateChangeService and find holiday index 0 on face 5. Nothing asks what face 5 held a moment earlier.

That gap matters because the final value proves little without the starting one. Suppose DateChangeService wrote the holiday to the selected face as soon as it posted the offer. Index 0 would already be on face 5 when the apply intent runs, and the present assertion would still see 0 and pass. Under the new lines, assertNotEquals(0, EventCenter.getConfig(5).getHolidayIndex()) comes between the offer and the apply, so the same fault stops the test right there.

I compare against 0 and not against a particular "no holiday" number. The saving check expects -1 when no special holiday is stored, which suggests that an untouched face reads -1 too, but that is an inference. What the test needs is only that the face is not yet on holiday 0. I still have to confirm that EventCenter.getConfig returns a config for a face nobody has saved; the apply step probably relies on that already, since it has to set the index on something.

The other missing half is the quiet case. Both existing tests start from a day when the first holiday is due, so a service that posted an offer on every run would satisfy them. The new noOfferOnceEveryHolidayIsOver test puts the first end time in the past as well, starts the service the same way and expects no notification 1001. It may run after a test that left the service's static holiday name filled, and that is fine: a leftover name should not be enough to produce an offer.

That test is only sound if the whole table is under control, and today it is not. The set-up writes today's date into entry 0 and leaves the other entries as shipped. If one of them happened to end on the day of the run, the quiet case could fail for a reason that has nothing to do with the code, and the positive cases would have two holidays competing.

So the set-up first fills the table with a time long past and then sets entry 0 to today. Take a run on 14 February 2025. Under the present lines entry 0 becomes "02/14/2025 23:59:59" and every other entry keeps whatever it shipped with. Under the new lines entry 0 gets the same value and every other entry reads "01/01/2000 23:59:59". The due holiday is the first one on any calendar day.

I considered using yesterday as the ended date, which sits closer to the boundary. It would also tie the quiet case to time zone handling and to runs close to midnight, and neither is what this test is about. A date in 2000 is over under any reading, and it has the same month, day, year and time layout as the value written for today.

Filling the table means the clean-up has to grow with it. The present field keeps one string and tearDown puts that one entry back, which would leave the rest of the shared static array stuck in 2000 for any test that follows. I keep a clone of the array instead and copy it back over the original. JUnit builds a new instance for each test method, so the clone is taken before set-up changes anything. Copying into the existing array rather than assigning a new one also works if the array is declared final.

The long test runs three stories in a row: the watch offer, the phone offer, and saving the config of face 13. A failure in the first hides the other two, and the later ones inherit state from the earlier ones. I split it where its own comments already change subject. The watch story keeps the name holidayThemeOfferedAndApplied, and every assertion in it survives in one of the resulting tests.

Splitting means each part has to bring the state it used to inherit. The phone test still selects face 5 on the watch, so the watch sits on one face while the phone's record names face 3, exactly as before. The saving test sets the local node to "watch-node" and gives MyMediator its context, because the earlier steps had done both by that point. I am assuming no special holiday is stored in a fresh test; the comment saying "here none" supports that, but it should be confirmed when the test first runs on its own.

The phone story gets the same check on its starting point. After the offer is shown and before "Try it" is broadcast, face 3 must not read index 0. Without it, the final assertion could not tell a config that travelled to the watch from a holiday that was there all along. I put it before the broadcast rather than just before delivery, because the handler of that broadcast may legitimately store something on the phone side, and both roles share one process here.

The restart test has a smaller hole. It clears the static name, applies, and checks face 6, but never looks at whether the offer went away. A user whose process was killed would then be left with a stale offer and the test would not notice. I add the same assertNull on notification 1001 that the ordinary apply already has, along with the check that face 6 is plain before the apply.

With three tests going through the same opening steps, repeating them would bury the differences, so I pull out three small helpers. One selects a face, runs the service and returns whatever offer is posted, null included, which is precisely what the quiet case wants. One reads the intent behind an offer's action and first asserts that the offer exists, so a missing offer fails with a message rather than a null dereference. The last sends the apply intent back through the service. The first and last declare throws Exception like the tests around them.

I leave out a case where a later holiday in the table is the due one. It is tempting, because index 0 is the only value ever applied, but it would assume that positions in the end-time table match holiday indices beyond the first entry, and nothing in these tests establishes that. What should be pinned down now is the sequence: no offer when all is over, a plain face while the offer waits, holiday 0 after acceptance, and no offer left behind.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the holiday theme offer, with the first holiday end moved to today so the
- * offer is due. On the watch, DateChangeService posts notification 1001, and its apply action, run
- * back through the service, sets face 5's holiday index to 0. On the phone, WatchFaceNotification
- * shows the offer and its "Try it" broadcast sends the watch face config, which the watch's
- * listener applies to face 3. A second test clears the service's static holiday name before
+ * Robolectric tests of the holiday theme offer, with every holiday over except the first, whose
+ * end is moved to today so the offer is due. On the watch, DateChangeService posts notification
+ * 1001, and its apply action, run back through the service, sets the selected face's holiday index
+ * to 0. The offer alone leaves the face as it was, and once every holiday is over there is no
+ * offer. On the phone, WatchFaceNotification shows the offer and its "Try it" broadcast sends the
+ * watch face config, which the watch's listener applies to face 3. Saving the holiday face has a
+ * test of its own. Another test clears the service's static holiday name before
  * applying, and the apply still works. The static holiday table is changed in setUp and restored
  * in tearDown.
  */
 package com.teltario.wear.watchface.chrismas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,11 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearApplication.class)
 public class HolidayThemeTest {
+    /** The end time of a holiday that is over on any day the tests run. */
+    private static final String LONG_OVER = "01/01/2000 23:59:59";
+
     /**
-     * The shipped end time of the first holiday, kept so tearDown can restore the shared static
+     * The shipped end times of all holidays, kept so tearDown can restore the shared static
      * array.
      */
-    private final String holidayEnd = SingleConfig1.HolidaysEndTime[0];
+    private final String[] holidayEnds = SingleConfig1.HolidaysEndTime.clone();
     private Application app;
     private NotificationManager notifications;
 
@@ -66,47 +74,56 @@
         Host.reset();
         WearableStandIn.attachPeer("watch-node", "Watch");
         WearableStandIn.attachPeer("phone-node", "Phone");
-        // today is the holiday
+        // today is the first holiday and no other, whatever the date of the run
+        Arrays.fill(SingleConfig1.HolidaysEndTime, LONG_OVER);
         SingleConfig1.HolidaysEndTime[0] = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()) + " 23:59:59";
     }
 
     @After
     public void tearDown() {
-        // Restoring the entry stops the changed date from leaking into other tests that read the
-        // static array.
-        SingleConfig1.HolidaysEndTime[0] = holidayEnd;
+        // Restoring the entries stops the changed dates from leaking into other tests that read
+        // the static array.
+        System.arraycopy(holidayEnds, 0, SingleConfig1.HolidaysEndTime, 0, holidayEnds.length);
     }
 
     @Test
     public void holidayThemeOfferedAndApplied() throws Exception {
-        // the watch offers it
-        DataCenterHelper.getInstance().saveSelectType(5); // the face on the watch
-        // The service started here posts the offer once DateChangeService is run below.
-        BootReceiver.startXmasService(app);
-        Host.runServices(DateChangeService.class);
-        // The offer is notification 1001, and the first action holds the apply intent.
-        Notification offer = shadowOf(notifications).getNotification(1001);
+        Notification offer = offerOnWatch(5);
+        // The first action holds the apply intent.
+        Intent apply = actionIntent(offer, 0);
+        assertEquals("watchface.intent.notification_apply", apply.getAction());
+        // The offer alone leaves the face as it was.
+        assertNotEquals(0, EventCenter.getConfig(5).getHolidayIndex());
 
-        Intent apply = shadowOf(offer.actions[0].actionIntent).getSavedIntent();
-        assertEquals("watchface.intent.notification_apply", apply.getAction());
-        // The apply intent is a service intent and goes back to DateChangeService, which sets the
-        // holiday on face 5.
-        app.startService(apply);
-        Host.runServices(DateChangeService.class);
+        applyOnWatch(apply);
         assertEquals(0, EventCenter.getConfig(5).getHolidayIndex()); // "Xmas"
         // Applying removes the offer.
         assertNull(shadowOf(notifications).getNotification(1001));
+    }
 
-        // the phone offers it too; "Try it" puts it on the watch's current face
+    @Test
+    public void noOfferOnceEveryHolidayIsOver() throws Exception {
+        // The other holidays are over since setUp, so this ends the last one.
+        SingleConfig1.HolidaysEndTime[0] = LONG_OVER;
+        assertNull(offerOnWatch(5));
+    }
+
+    @Test
+    public void holidayThemeTriedFromPhone() throws Exception {
+        // The watch has face 5 selected, while the phone's record of the current face is 3.
+        DataCenterHelper.getInstance().saveSelectType(5);
+        // the phone offers it too; "Try it" puts it on the face the phone has on record
         NodesManagerSPUtils.writeLocalNodeId(app, "phone-node");
         MyMediator.getInstance().setContext(app);
         PhoneSettingDataStore.getInstance(app).setCurrentWatchByNodeId("watch-node", 3,
                 SingleConfig1Parser.toJson(new SingleConfig1(3)));
         WatchFaceNotification.showNotification(app, "Xmas", "watch-node");
-        offer = shadowOf(notifications).getAllNotifications().get(0);
+        Notification offer = shadowOf(notifications).getAllNotifications().get(0);
+        // Showing the offer leaves the face as it was.
+        assertNotEquals(0, EventCenter.getConfig(3).getHolidayIndex());
         // The broadcast is handled after an idle, and TransService then sends the resulting config
         // out.
-        app.sendBroadcast(shadowOf(offer.actions[1].actionIntent).getSavedIntent()); // "Try it"
+        app.sendBroadcast(actionIntent(offer, 1)); // "Try it"
         Host.idle();
         Host.runServices(TransService.class);
         // As the watch again, the config data item is delivered to the watch's listener, which
@@ -115,7 +132,12 @@
         Host.deliverDataItems("/watchface/data/watchfaceconfig", WearDataListenerService.class);
         assertEquals(0, EventCenter.getConfig(3).getHolidayIndex());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 
+    @Test
+    public void savingHolidayFaceRecordsStoredHoliday() throws Exception {
+        NodesManagerSPUtils.writeLocalNodeId(app, "watch-node");
+        MyMediator.getInstance().setContext(app);
         // saving the holiday face's config records the stored special holiday, here none
         SingleConfig1 holidayFace = new SingleConfig1(13);
         holidayFace.setHolidayIndex(0);
@@ -128,12 +150,11 @@
     @Test
     public void holidayThemeAppliedAfterProcessRestart() throws Exception {
         // Face 6 is selected, so the holiday is expected on config 6.
-        DataCenterHelper.getInstance().saveSelectType(6);
-        BootReceiver.startXmasService(app);
-        Host.runServices(DateChangeService.class);
+        Notification offer = offerOnWatch(6);
         // The apply intent is taken before the static state is cleared, as a still-shown
         // notification would hold it.
-        Intent apply = shadowOf(shadowOf(notifications).getNotification(1001).actions[0].actionIntent).getSavedIntent();
+        Intent apply = actionIntent(offer, 0);
+        assertNotEquals(0, EventCenter.getConfig(6).getHolidayIndex());
 
         // the process is killed while the offer stays shown, so the service's static state is lost
         Field holidayName = DateChangeService.class.getDeclaredField("mHolidayName");
@@ -142,8 +163,32 @@
         holidayName.setAccessible(true);
         holidayName.set(null, "");
         // With the name blank, applying must still resolve the holiday, here index 0 on face 6.
+        applyOnWatch(apply);
+        assertEquals(0, EventCenter.getConfig(6).getHolidayIndex()); // "Xmas"
+        // The offer shown before the restart is removed as well.
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    /**
+     * Selects the face on the watch, runs the service as after a boot and returns the offer it
+     * posts as notification 1001, or null if it posts none.
+     */
+    private Notification offerOnWatch(int face) throws Exception {
+        DataCenterHelper.getInstance().saveSelectType(face);
+        BootReceiver.startXmasService(app);
+        Host.runServices(DateChangeService.class);
+        return shadowOf(notifications).getNotification(1001);
+    }
+
+    /** The intent behind one of the offer's actions. */
+    private Intent actionIntent(Notification offer, int action) {
+        assertNotNull("no holiday offer is shown", offer);
+        return shadowOf(offer.actions[action].actionIntent).getSavedIntent();
+    }
+
+    /** The apply intent is a service intent and goes back to DateChangeService. */
+    private void applyOnWatch(Intent apply) throws Exception {
         app.startService(apply);
         Host.runServices(DateChangeService.class);
-        assertEquals(0, EventCenter.getConfig(6).getHolidayIndex()); // "Xmas"
     }
 }
